A cash-register count can give its own totals, but nothing here tells how far it is from another count, such as the theoretical content of the drawer. Each caller has to subtract by hand, and can easily miss a currency held on one side only. Cash held in several currencies is also only summed unconverted, so that figure cannot be compared.

We want to measure one count against a reference: per currency, per payment type, for cash, and overall in a chosen currency. We also want to know which currencies do not match. Existing totals must stay unchanged.

The class answers questions about one count at a time. It gives a grand total in a target currency, a cash total per currency, an amount for a currency and payment type, and a sum of all cash. Checking a register is about two counts, though. I know that the control manager keeps a theoretical side and a counted side and reads the theoretical cash currency by currency, so the subtraction sits with whoever holds both objects. I want that arithmetic here, next to the totals it depends on.

The first trap is which currencies to walk. getDevises lists the keys of one map. Suppose the reference holds A with 100 and C with 20, while the count holds only A with 100. A caller looping over the count's getDevises sees A, finds 100 against 100 and concludes that all is well, although 20 of C is missing. The comparison therefore has to run over the union of both key sets, and the caller should not have to remember that.

I build that union in a private method on a TreeSet, so each currency appears once and the ids come out ascending. The maps themselves are hash maps, and their order is not something I want to pass on in a list of gaps. The private put takes a primitive id, so no null key should reach the sorted set. Only the new results are sorted; getDevises and getDeviseDetails keep their present order.

The sign needs one fixed meaning. Everywhere I compute this count minus the reference, so a counted 90 against an expected 100 gives -10, and a surplus is positive. The reference is always the last argument, except in the converted variants, where the target currency follows it as it does conceptually in getMontantTotal. I state the direction in the class comment too, because a reversed sign would be the easiest mistake for a caller to make.

A currency absent from one side must count as zero. The two-argument getTotal already ends on BigDecimal.ZERO when the currency is not stored, so the payment-type gap is a plain subtraction of two such reads. There is no equivalent for the whole amount of one currency, so I add a one-argument getTotal with the same rule. I could go through getDeviseDetail and ask the returned object for its total, but that relies on what an empty DeviseDetail answers, which is probably zero but is decided elsewhere. With the example above, C gives 0 minus 20, so -20.

For the overall figure, the loop in getMontantTotal mixes two jobs: summing entries and deciding whether each needs conversion. A cash total in one currency needs exactly the same decision. I move it to a private static convertir that returns the amount untouched when the id equals the target's key, and otherwise looks the currency up and calls LMBDevise.convertir. The comparison stays between a primitive long and getKeyValue, and the arguments are read in the same order, so getMontantTotal returns what it returns today.

The cash side shows why this matters. getTotalAllEspeces adds the amounts as they are. Take a count with 100 in A and 40 in B, a reference with 100 in A and 50 in B, and a conversion that turns 40 B into 44 A and 50 B into 55 A. The present method gives 140 and 150, and their difference of -10 is an amount in no currency at all. With a target of A, the new overload gives 144 and 155, so the gap is -11 in A.

I keep the unconverted getTotalAllEspeces exactly as it is. Changing its result would alter figures for anyone who already reads it, and with a single currency stored there is nothing wrong with it. The overload taking an LMBDevise sits beside it, and I extend the existing comment so that a reader choosing between them sees the difference.

For converted gaps I have a choice: convert each currency's gap and sum, or convert both totals and subtract. If convertir rounds, which is likely for money, the two can differ by a small amount. I choose to subtract the totals. The history screen already shows getMontantTotal in the main currency, so a gap shown next to two such totals should equal their difference. It also means no negative gap is ever handed to the conversion, only each count's own amounts.

Deciding whether a currency matches takes more than its total. Say the reference has 100 in cash and 50 by card, and the count has 90 in cash and 60 by card. Both total 150, so the total gap is 0, yet the cash gap is -10. A check on totals alone would call this currency balanced, whereas someone counting notes would not. So hasEcart for a currency looks at the total and the cash, and either one being off is enough.

That check still has a limit, and I write it in its comment rather than hide it. If two non-cash payment types offset each other, both the total and the cash match and the currency is not reported. Finding that case would mean listing the payment types present in the moves, which this class does not do today. The caller who knows the type ids can ask for the payment-type gap directly, and it shows the offset.

The test for a gap uses signum and not equals. BigDecimal equality includes the scale, so 100 minus 100.00 gives 0.00, which is not equal to BigDecimal.ZERO even though nothing is missing. signum returns 0 there. This matters in practice because a typed amount and a computed one can easily carry different scales.

Saved data is not touched: nothing is added to the JSON and the version does not move. The class comment says that only non-empty currency entries are written, so a count that has been read back can lack a currency that its reference still holds empty. Zero against an absent entry gives zero, so this does not create a false gap. I also leave the ignored payment types out of the comparison; what ignoring should mean for a gap is a decision for the caller, and the class comment says they are not considered.

Tests should pin the sign with 90 against 100, the currency stored on one side only in both directions, and the cash and card offset that must still list the currency. They should check that 100 and 100.00 do not count as a gap, and that getDevisesEnEcart is empty for two identical counts. For conversion, a count entirely in the target currency should give the same figure from both cash totals. A two-currency case should check that the converted gap equals the difference between the two converted totals.

@@ -3,7 +3,9 @@
  * currency's payment moves, plus a list of ignored payment-type ids. Moves come in through
  * addMouv, addEspeceMouv or setMove, which fetch or create the currency's entry and store it back
  * through put. Totals are then read per currency, per payment type, for cash only, or converted
- * into one target currency. The object round-trips through JSON: toJson writes the non-empty
+ * into one target currency. The getEcart family compares those totals with a reference count,
+ * always as this count minus the reference, without looking at the ignored types.
+ * The object round-trips through JSON: toJson writes the non-empty
  * currency entries and the ignored types, and initForVersion1 rebuilds both.
  */
 package fr.zalritia.core.model.caisseControle;
@@ -22,6 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +95,33 @@
     }
 
     /**
+     * Currencies stored in this count or in the reference, each once and in ascending id order. A
+     * currency held on one side only must be compared too, the other side counting as zero.
+     */
+    private Set<Long> getDevisesAvec(CaisseDetails reference)
+    {
+        Set<Long> devises = new TreeSet<>(details.keySet());
+        devises.addAll(reference.details.keySet());
+        return devises;
+    }
+
+    /**
+     * Currencies of either count for which hasEcart finds a gap, in ascending id order.
+     */
+    public List<Long> getDevisesEnEcart(CaisseDetails reference)
+    {
+        List<Long> list = new ArrayList<>();
+        for (Long idDevise : getDevisesAvec(reference))
+        {
+            if (hasEcart(idDevise, reference))
+            {
+                list.add(idDevise);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Replaces any existing entry with an empty DeviseDetail, dropping its moves and comment.
      */
     public void refreshDeviseDetails(Long idDevise)
@@ -127,17 +159,31 @@
     {
         BigDecimal total = BigDecimal.ZERO;
         for(DeviseDetail deviseDetail : details.values()){
-           final long idDeviseBeforeConvert = deviseDetail.getIdDevise();
-           final BigDecimal montantDeviseBeforeConvert = deviseDetail.getTotal();
-           if(idDeviseBeforeConvert == newDevise.getKeyValue()){
-               total = total.add(montantDeviseBeforeConvert);
-           }
-           else {
-               final LMBDevise deviseBeforeConvert = LMBDevise.getByID(idDeviseBeforeConvert);
-               total = total.add(deviseBeforeConvert.convertir(montantDeviseBeforeConvert, newDevise));
-           }
+            total = total.add(convertir(deviseDetail.getIdDevise(), deviseDetail.getTotal(), newDevise));
         }
         return total;
+    }
+
+    /**
+     * Overall gap in the target currency. It subtracts the two getMontantTotal results instead of
+     * converting each currency's gap, so it always agrees with the totals read from both counts.
+     */
+    public BigDecimal getEcartMontantTotal(CaisseDetails reference, final LMBDevise newDevise)
+    {
+        return getMontantTotal(newDevise).subtract(reference.getMontantTotal(newDevise));
+    }
+
+    /**
+     * Returns the amount untouched when it is already in the target currency, otherwise looks its
+     * currency up by id and converts it.
+     */
+    private static BigDecimal convertir(final long idDevise, final BigDecimal montant, final LMBDevise newDevise)
+    {
+        if(idDevise == newDevise.getKeyValue()){
+            return montant;
+        }
+        final LMBDevise deviseBeforeConvert = LMBDevise.getByID(idDevise);
+        return deviseBeforeConvert.convertir(montant, newDevise);
     }
 
     public String getComment(Long idDevise)
@@ -284,6 +330,27 @@
         return totalsEspeces;
     }
 
+    /**
+     * One cash gap per currency stored on either side, zero gaps included, in ascending id order.
+     */
+    public Map<Long, BigDecimal> getEcartsEspeces(CaisseDetails reference)
+    {
+        Map<Long, BigDecimal> ecarts = new TreeMap<>();
+        for (Long idDevise : getDevisesAvec(reference)){
+            ecarts.put(idDevise, getEcartEspece(idDevise, reference));
+        }
+        return ecarts;
+    }
+
+    /**
+     * Cash of this count minus cash of the reference for one currency: negative when cash is
+     * missing here, positive when there is too much.
+     */
+    public BigDecimal getEcartEspece(Long idDevise, CaisseDetails reference)
+    {
+        return getTotalEspece(idDevise).subtract(reference.getTotalEspece(idDevise));
+    }
+
     public BigDecimal getTotalEspece(Long idDevise){
         if (details.containsKey(idDevise)){
             return details.get(idDevise).getTotalEspeces();
@@ -293,6 +360,25 @@
         }
     }
 
+    /**
+     * All payment types of one currency together, zero when the currency is not stored.
+     */
+    public BigDecimal getTotal(long idDevise)
+    {
+        if(details.containsKey(idDevise)){
+            return details.get(idDevise).getTotal();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Gap for one currency, all payment types together and in that currency.
+     */
+    public BigDecimal getEcart(long idDevise, CaisseDetails reference)
+    {
+        return getTotal(idDevise).subtract(reference.getTotal(idDevise));
+    }
+
     public BigDecimal getTotal(long idDevise, long idReglementType)
     {
         if(details.containsKey(idDevise)){
@@ -302,8 +388,16 @@
     }
 
     /**
+     * Gap for one payment type in one currency; a side without that currency counts as zero.
+     */
+    public BigDecimal getEcart(long idDevise, long idReglementType, CaisseDetails reference)
+    {
+        return getTotal(idDevise, idReglementType).subtract(reference.getTotal(idDevise, idReglementType));
+    }
+
+    /**
      * Adds the cash amounts of all currencies as they are, with no conversion, unlike
-     * getMontantTotal.
+     * getMontantTotal and the overload that takes a target currency.
      */
     public BigDecimal getTotalAllEspeces()
     {
@@ -312,6 +406,26 @@
             total = total.add(bigDecimal);
         }
         return total;
+    }
+
+    /**
+     * Cash of all currencies in the target one, converted by the same rule as getMontantTotal.
+     */
+    public BigDecimal getTotalAllEspeces(final LMBDevise newDevise)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DeviseDetail deviseDetail : details.values()){
+            total = total.add(convertir(deviseDetail.getIdDevise(), deviseDetail.getTotalEspeces(), newDevise));
+        }
+        return total;
+    }
+
+    /**
+     * Overall cash gap in the target currency, as the difference of the two converted totals.
+     */
+    public BigDecimal getEcartAllEspeces(CaisseDetails reference, final LMBDevise newDevise)
+    {
+        return getTotalAllEspeces(newDevise).subtract(reference.getTotalAllEspeces(newDevise));
     }
 
     /**
@@ -327,6 +441,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * True when at least one currency of either count shows a gap.
+     */
+    public boolean hasEcart(CaisseDetails reference)
+    {
+        return !getDevisesEnEcart(reference).isEmpty();
+    }
+
+    /**
+     * Checks the cash as well as the total, since missing cash can be hidden by a surplus on
+     * another payment type. Two non-cash types that offset each other are not seen here; getEcart
+     * with the payment type shows them. signum ignores the scale, so 100 and 100.00 match.
+     */
+    public boolean hasEcart(long idDevise, CaisseDetails reference)
+    {
+        return getEcart(idDevise, reference).signum() != 0
+                || getEcartEspece(idDevise, reference).signum() != 0;
     }
 
     public boolean isEmpty(){
